The home test helpers click list rows with the wrong view whenever a list is scrolled, or holds more rows than it shows. A ListView keeps views only for the rows on screen, and it counts them from the first row shown. So the "row" handed to the click is often null, and sometimes it is a different row. Taps on banners and popup rows should act on the row a person would actually touch, scrolled into view first. When a banner or menu row is missing, the failure should say what the list does hold.

Two helpers here stand in for a finger on a list: `tapBanner` for the Discover tab's banner list and `pickPopup` for the rows of a popup menu. Both find the wanted entry by walking the adapter. They then call `performItemClick` with `list.getChildAt(i)` as the row view, where `i` is the adapter position.

That mixes two kinds of index. `ListView` creates child views only for the rows it is currently showing, and child 0 is the row at `getFirstVisiblePosition()`. Take a list that shows three rows from the top. Tapping position 4 today passes `getChildAt(4)`, which is null. Take the same list scrolled so its first visible position is 2. Tapping position 2 passes `getChildAt(2)`, which is the view for position 4: a real view, but the wrong row. A list that has never been laid out has no children at all, which is the likely case for a popup's content view. There even position 0 gets null.

In most cases the click still reaches the listener. The listener is handed a view that does not belong to the clicked position, though. Anything that reads the view it is given, such as a checked state or a tag, sees nonsense. The test also no longer does what a person can do, since a person has to scroll a row on screen before touching it. The banner list is server-driven and can hold any number of entries, so this is not hypothetical. The tests pick banners by type and timeline type, and several types can sit far down the list.

I want one place that turns an adapter position into the view a person would touch. That place is a private `row(list, position)`. If the list has no size yet, it lays the list out. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and lays out again. It then returns `getChildAt(position - getFirstVisiblePosition())`. Both helpers call it instead of `getChildAt(i)`.

I considered scrolling with `smoothScrollToPosition`. It animates over many frames and settles at a position that is hard to predict, which is poor for a test. `setSelection` followed by one layout pass is deterministic. It brings the row to the top, or as near the top as the end of the list allows, and that is all the lookup needs. It also makes sense to compute the child index from the first visible position after the scroll rather than assuming the row landed at child 0. Near the end of the list it usually will not.

The layout itself gets its own small `layOut`. `setSelection` only records the wanted position and requests a layout. Nothing moves until a measure and layout pass runs. Calling `measure` with exact specs and then `layout` performs that pass on the spot. The forced-layout flag from `requestLayout` makes `measure` mark the view as needing layout, so `layout` really rebuilds the children even when the size is unchanged. When the list already has a size I keep it. When it has none, as with a popup content view that was never attached to a measured window, I fall back to 480 by 800, an ordinary phone screen. That is enough for a menu and for several banners. Afterwards I idle the main looper, the same way `drain` does, so work the list posted while laying out has run before the click.

I deliberately do not assert that the row view is non-null. If a list still cannot show the row, for example an adapter whose rows have zero height, the click goes on with a null view exactly as it does today. Turning that into a failure would tighten behaviour that existing tests may rely on in ways I cannot rule out. What changes is that, in every ordinary case, the view is now the right one.

Since I am reworking the banner loop anyway, I also make it tolerate rows that are not banners. The adapter of a `ListView` with header or footer views is a wrapping adapter. Its extra rows are not `Banner` objects, and today's unconditional `(Banner) a.getItem(i)` cast would throw a ClassCastException for them, or a NullPointerException on `b.type` when the header's data is null, instead of giving a useful failure. Skipping such rows with an `instanceof` check keeps the search over the real banners. The positions passed on to the click stay the adapter positions, which is what `ListView` expects.

The second half of the need is the failure text. Today a missing banner fails with "no banner of type 3". For type 3 the timeline type is not mentioned, although it is part of the match, and nothing says what the list held. While walking the list I collect a short label for each banner passed over. That is the type, or type/timeline for type 3. The message becomes, for instance, "no banner of type 3/4 among [1, 0, 3/2]". `pickPopup` collects each row's text the same way and fails with "no menu row 锁定应用 among [...]". The messages keep their old start and gain only the tail. Anyone matching on the prefix is unaffected. This needs `java.util.ArrayList` and `List`, so those imports come in.

The rest stays as it is. `tapBanner` still drains first and still returns `opened()` for the first matching banner in adapter order. It still passes `a.getItemId(i)` as the id. `pickPopup` still takes the latest popup window, still asserts "no popup menu", and still passes the position itself as the id. So the listeners get the same position and id they get now. The only differences are that the view argument is the correct row and that the list may have been scrolled. The comments on both methods get a few words about scrolling into view, so they keep describing what happens.

Existing uses keep working. Tapping banner types 1 and 0, or 3 with timeline 4, finds the same banner as before and opens the same screen. If a type is absent, the test still fails, with more detail. Picking "从相册选择" or "锁定应用" still clicks that row, now laying out the popup's list first if it was never measured. A test worth adding would fill the banner list with more entries than fit. It would tap the last one and check that the listener's view is the one bound to that banner. A second test would check that a missing type 3 banner names its timeline type and the banners present.

@@ -14,6 +14,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -80,35 +83,65 @@
         return found[0];
     }
 
-    /** Taps the banner of that type (and timeline type for type 3); returns the screen it opens. */
+    /** Taps the banner of that type (and timeline type for type 3), scrolled into view first; returns the screen it opens. */
     static Intent tapBanner(ListView list, int type, int timelineType) {
         drain();
         ListAdapter a = list.getAdapter();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) {
+            if (!(a.getItem(i) instanceof Banner)) continue;
             Banner b = (Banner) a.getItem(i);
             if (b.type == type && (type != 3 || b.timeline_type == timelineType)) {
-                list.performItemClick(list.getChildAt(i), i, a.getItemId(i));
+                list.performItemClick(row(list, i), i, a.getItemId(i));
                 return opened();
             }
+            seen.add(b.type == 3 ? b.type + "/" + b.timeline_type : String.valueOf(b.type));
         }
-        throw new AssertionError("no banner of type " + type);
+        throw new AssertionError("no banner of type " + (type == 3 ? type + "/" + timelineType : String.valueOf(type))
+                + " among " + seen);
     }
 
-    /** Picks the row of the popup menu that the last tap opened. */
+    /** Picks the row of the popup menu that the last tap opened, scrolled into view first. */
     static void pickPopup(String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup menu", popup);
+        List<String> seen = new ArrayList<>();
         for (View v : AppHost.allViews(popup.getContentView())) {
             if (v instanceof ListView) {
                 ListView list = (ListView) v;
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                        list.performItemClick(list.getChildAt(i), i, i);
+                    String label = String.valueOf(list.getAdapter().getItem(i));
+                    if (text.equals(label)) {
+                        list.performItemClick(row(list, i), i, i);
                         return;
                     }
+                    seen.add(label);
                 }
             }
         }
-        throw new AssertionError("no menu row " + text);
+        throw new AssertionError("no menu row " + text + " among " + seen);
+    }
+
+    /**
+     * The row view a person would tap for that adapter position: the list laid out if it never was, and scrolled
+     * so the row is on screen. A ListView keeps views only for the rows it shows, counted from the first one shown.
+     */
+    private static View row(ListView list, int position) {
+        if (list.getWidth() == 0 || list.getHeight() == 0) layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Measures and lays the list out at its own size, or at a phone screen's size when it has none yet. */
+    private static void layOut(ListView list) {
+        int width = list.getWidth() > 0 ? list.getWidth() : 480;
+        int height = list.getHeight() > 0 ? list.getHeight() : 800;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+        ShadowLooper.idleMainLooper();
     }
 }
